Once one of the record's update methods has changed a value, the earlier value is gone. The record knows which fields are marked as modified, but not what they held before, so callers cannot abandon pending updates without keeping their own copy.

Callers should be able to take back all pending updates in one step. Each field returns to the value it had before it was first marked, loses its mark, and listeners hear of the change. The record stops counting as modified once no field is marked. Clearing the modified state makes the current values the new starting point. A marked field whose earlier value is unknown keeps its value and mark.

The update methods all have the same shape. Each reads the current value into a local `oldValue`, sets its slot in `modified13`, assigns the new value, calls `setModified(true)` and fires a property change. The earlier value lives only in that local. Once the method returns, the record can say that a field differs from where it started, but not what the starting value was. That is the gap: half of what an undo needs is already tracked, and the other half is thrown away.

Take a record whose name is "Smith". Today `updateName("Smyth")` leaves the name as "Smyth" with `modified13[1]` true. A caller who wants out can call `updateName("Smith")`, but that sets `modified13[1]` to true again, so the record still looks changed although nothing differs. Calling `setModified(false)` afterwards does clear the flag, but its loop clears the flags of every other field too, including ones whose updates are still wanted or were never put back.

What I want is one operation, `revertUpdates`, that does this consistently. The record is the right owner, because only it sees the moment at which a field goes from unmarked to marked. A caller could clone the record before each round of updates, but it would have to know when a round starts, and it would then have to copy values back and repair the flags by hand.

I keep the earlier value per field rather than as one snapshot of the whole record. A plain setter changes a value without marking it, so an unmarked field can legitimately move while another one is pending. A snapshot taken at the first update would roll that unmarked change back as well. Holding a value only for the field being updated means the revert touches marked fields and nothing else.

The value has to be taken before the flag is set, and only if the flag is not set yet. So `keepBefore` is called with `oldValue` just ahead of each flag assignment and returns at once when the field is already marked. With "Smith", then `updateName("Smyth")`, then `updateName("Smythe")`, the second call keeps nothing, and the revert gives "Smith" rather than "Smyth". The flag `modified13[1]` ends up false, and if no other field is marked the record is cleared through `setModified(false)`.

Null needs care, because it is an ordinary value here. If the first name is null and `updateFirstName("Anna")` runs, the revert must put null back. An array of plain strings could not tell a kept null from nothing kept, so each entry of `before13` is itself an array of one. An absent entry means no value is held, and an entry containing null means the value was null. A second boolean array would work too, but then two arrays would have to stay in step.

The flags are a public array, so other code may set one without going through an update. In that case the record has no earlier value for the field. Writing null over it would destroy data, and clearing its mark would hide a change that may still need storing. The revert therefore requires both a set flag and a held value, and otherwise leaves value and mark alone. If such a field remains marked, the bean as a whole is not cleared either.

The class is `Serializable`, which raises the question of whether the kept values should travel with it. I make `before13` transient, so they stay out of the serialized data. It is created only when first needed, which also means that a record read back from a stream does not trip over a missing array. Fields that arrive already marked fall under the rule above: they stay as they are. One thing still has to be checked: a new public method changes a computed serial version id, so if records are stored or exchanged between releases and no id is fixed, that needs settling before release.

`setModified(false)` has to drop the kept values together with the flags. The bean that wraps this record calls it, probably when the current values are to count as clean. After that the current values are the baseline, and a later revert must not reach back past it. Setting `before13` to null at the start of the clearing branch does this. Calling `setModified(true)` leaves the kept values alone, just as it leaves the field flags alone.

Listeners should hear about a revert, since the visible values change, and the updates notify without any condition. I restore all four fields and settle the flags first, and only then fire, so a listener that reads the record on the first event does not find it half reverted. The event names are the ones the updates use, including "firstname" and "typ". A field whose value does not move produces no event from this method; the reference comparison takes care of that, including for a field that is null before and after.

Calling the method with nothing pending returns straight away and leaves the modified state untouched, so a record marked only through `setModified(true)` stays marked. If such a record also has a reverted update, the mark goes once no field flag remains, because the record does not remember why it was marked. I accept that, since the field flags are the only detailed account it has, and the method's comment states the rule.

Tests should pin down the two-step name case ending at "Smith" with its flag false, and the first name going back to null. They should also cover an unmarked change by a setter surviving the revert of another field, a clear through `setModified(false)` followed by a revert that changes nothing, and a flag set directly on the array staying set with its value intact. A listener test should check that every event arrives with all fields already restored. The existing set and update calls keep their signatures, their assignments and their notifications, so present callers need no change.

@@ -4,7 +4,8 @@
 
 /**
  * Holds four string values, each with a modified flag; set* changes a value without marking it,
- * while update* marks it and always notifies listeners.
+ * while update* marks it and always notifies listeners. revertUpdates takes the marked changes
+ * back.
  */
 public final class PersonRecord4 extends BaseBean implements Cloneable, Serializable
 {
@@ -35,6 +36,12 @@
 	{
 		false, false, false, false
 	};
+
+	/**
+	 * The value each field had before it was marked, in the order of modified13; null where none
+	 * is held. Each entry is an array of one, since the value itself may be null.
+	 */
+	private transient String before13[][];
 
 	/*---------------------------------------------------------------------------
 	 * Set member functions
@@ -210,6 +217,7 @@
 	{
 		String oldValue = elemKey;
 		// Flag indexes: 0 elemkey, 1 name, 2 firstname, 3 typ.
+		keepBefore(0, oldValue);
 		modified13[0] = true;
 		elemKey = elemkey;
 		// Marking the bean modified leaves the other fields' flags as they are.
@@ -224,6 +232,7 @@
 	public final void updateFirstName(String firstname)
 	{
 		String oldValue = firstName;
+		keepBefore(2, oldValue);
 		modified13[2] = true;
 		firstName = firstname;
 		setModified(true);
@@ -237,6 +246,7 @@
 	public final void updateName(String name13)
 	{
 		String oldValue = name;
+		keepBefore(1, oldValue);
 		modified13[1] = true;
 		name = name13;
 		setModified(true);
@@ -250,17 +260,86 @@
 	public final void updateType(String type13)
 	{
 		String oldValue = type;
+		keepBefore(3, oldValue);
 		modified13[3] = true;
 		type = type13;
 		setModified(true);
 		this.changeSupport.firePropertyChange("typ", oldValue, type);
 	}
 
+	/**
+	 * Remember the value of a field that is about to be marked
+	 * @param: index The index of the field in modified13
+	 * @param: oldValue The value before the update
+	 */
+	private void keepBefore(int index, String oldValue)
+	{
+		// A field that is already marked keeps the value from before its first update.
+		if (modified13[index])
+		{
+			return;
+		}
+		if (before13 == null)
+		{
+			before13 = new String[modified13.length][];
+		}
+		before13[index] = new String[] { oldValue };
+	}
+
+	/**
+	 * Take back all updates since the modified state was last cleared. Listeners are notified
+	 * once all fields are restored. A marked field whose earlier value is not held stays as it
+	 * is; if no field stays marked, the bean is no longer modified. Does nothing if no earlier
+	 * value is held.
+	 */
+	public final void revertUpdates()
+	{
+		if (before13 == null)
+		{
+			return;
+		}
+
+		String names[] = { "elemkey", "name", "firstname", "typ" };
+		String values[] = { elemKey, name, firstName, type };
+		String oldValues[] = (String[]) values.clone();
+		boolean marked = false;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (modified13[i] && before13[i] != null)
+			{
+				values[i] = before13[i][0];
+				modified13[i] = false;
+			}
+			marked = marked || modified13[i];
+		}
+		before13 = null;
+
+		elemKey = values[0];
+		name = values[1];
+		firstName = values[2];
+		type = values[3];
+		if (!marked)
+		{
+			setModified(false);
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (oldValues[i] != values[i])
+			{
+				this.changeSupport.firePropertyChange(names[i], oldValues[i], values[i]);
+			}
+		}
+	}
+
 	public final void setModified(boolean flag)
 	{
-		// Clearing resets every field flag; setting true touches none of them.
+		// Clearing resets every field flag and forgets the earlier values; setting true touches
+		// none of them.
 		if (!flag)
 		{
+			before13 = null;
 			for (int i = 0; i < modified13.length; i++)
 			{
 				modified13[i] = false;
